Liking, collecting or deleting an article in the interest list goes wrong when the list changes before the request succeeds. The row refreshed may belong to another article, a reloaded copy of the article never gets the new state, and a deleted article can stay in the list. Repeated taps can also count one like twice, and a count that is not a plain number throws. Each successful action should affect exactly the rows that show that article, count once, and leave a non-numeric count text as it is.

The child click handler reads an ArticleEntity with listAdapter.getItem(position) at the moment of the tap and then starts a request through viewModel. Everything that happens on success relies on two captured values, the entity book and the integer position. Both describe the list as it was when the user tapped, while onSucceed runs later, when the list may look different.

The position is the first problem. Suppose the list holds ten articles, the user likes the one at data position 5, and a pending delete of the article at data position 2 succeeds before the like does. The liked article is now at data position 4, which is adapter position 5 because of the header layout. The present callback still calls notifyItemChanged(5 + 1), so it refreshes adapter position 6, which now belongs to the article that followed. The liked entity has liked set to 1, but nothing rebinds its row, so it probably keeps the old icon until something else redraws it.

The captured entity is the second problem. When the list is cleared and loaded again while a request is running, the adapter probably holds new ArticleEntity objects for the same articles. The callback then changes book, which no row shows any more, and the visible copy stays unliked. The delete branch has the same weakness: listAdapter.remove(book) looks for an object that may no longer be in the adapter, so an article that is already deleted on the server can remain on screen.

The third problem is that the callbacks apply a difference without checking the current state. With liveCountText at "12" and likedText not yet 1, two taps that both pass runDebounced before the first answer arrives both call likeArticle. Each success adds one, so the row ends at "14" although one person liked it once. runDebounced probably makes this rare, but on a slow connection it cannot rule it out, since it knows nothing about the state of the request.

Finally, the count is computed with toInt(), which throws a NumberFormatException for any text that is not a plain integer. If the server ever sends an abbreviated count such as "1.2w", the present code sets liked to 1, then throws on the next statement and never reaches notifyItemChanged. Whether such texts occur has to be checked with the server side, but a decorative count should not be able to break the action.

All of these come from the same design choice, so I want to solve them together. When a request succeeds, the fragment should ask the adapter which rows show the article now, compare by idText, and bring those rows to the state that the request asked for. The tap position then serves only to fetch the tapped article, and no callback depends on it.

For like and collect, that means deciding the direction once, at the tap, and carrying it to the callback as turnOn. applyToggle walks listAdapter.data and picks the items that are ArticleEntity objects with the same idText and are not yet in the wanted state. It changes each of them and notifies index + 1, which keeps the offset for the header layout that the present code already uses. In the double-tap example the first success takes "12" to "13", and the second finds the row already liked and leaves it at "13".

The same check also covers a reload that overtakes the request. If the fresh copy arrives with liked still at 0, the success brings it to 1 and raises its count. If the server already counted the like in the fresh copy, the copy is in the wanted state and its count is not raised again. If the list happens to be empty when the success arrives, no row matches and nothing is changed; the next result then shows whatever the server reports.

I considered keeping the captured entity and replacing only position with an indexOf lookup at success time. That would repair the shifted row, but not the reloaded one, because the lookup would depend on object identity or on an equals that compares fields which may have changed. I also considered ignoring taps while a request is running. The calls here pass only onSucceed, so the fragment has no place to lift such a block after a failure, and the button could stay dead.

The like and collect branches are the same code with different fields and a different type string. Adding a lookup and a state check to four callbacks would make that repetition worse. I therefore describe the two switches in a small private enum, RowToggle, where each constant holds its request type, reads its own state and writes its own two fields. The click handler then only names the switch it wants.

The request calls must stay as they are, including the odd pairing. Switching on calls likeArticle and switching off calls collectArticle, for both "like" and "collect". The name collectArticle suggests the opposite, but the present branches use it whenever the state is 1, so toggleRow preserves exactly that. Renaming it would belong in the view model, not here.

Counting moves into shiftCount, which uses toIntOrNull and returns the text unchanged when it is not an integer. For "12" it gives "13" when switching on and "11" when switching off, just as the present arithmetic does. For "1.2w" the state still changes and the row is still redrawn, but the text stays "1.2w". I prefer that to guessing a new number from an abbreviated one.

For deletion, removeRows collects the matching items first and removes them afterwards, so the adapter's data is not modified while it is being walked. Removing every match also handles an article that appears twice. The call to notifyDataSetChanged stays, and the removal still happens only inside onSucceed, so a failed delete leaves the rows alone. The interface for other code does not move: the home adapter still creates the fragment without arguments, the pager still checks its type, and everything new is private.

Tests should hold back the success callbacks and change the list in between. One case likes an article, removes an earlier row, then completes the like and expects the notification at the article's new adapter position. Another replaces the entities with fresh copies before completing a like, a collect and a delete. A third completes two likes for one article and expects "12" to become "13", and a last one uses "1.2w" and expects the state to change without an exception. The plain paths for switching on and off should also pin which view model method receives which type string.

@@ -5,7 +5,8 @@
  * the refresh spinners, fill the header and append articles. Pull-to-refresh and
  * RefreshInterestDataEvent both go through reloadData, which clears the list before loading again.
  * Child buttons on a row toggle like or collect, open the editor or delete the row, and change the
- * entity in place only when the view model reports success.
+ * entity in place only when the view model reports success. The rows to change are looked up by
+ * article id at that moment, because the list may have changed since the tap.
  */
 package com.evnevo.app.module.home
 
@@ -44,6 +45,41 @@
     BaseBindingFragment<FragmentHomeInterestBinding>() {
     private val viewModel: HomeInterestViewModel by viewModels()
 
+    /**
+     * The two switches on a row. Each one knows the type sent with its requests and the fields of
+     * the article that hold its state and its count.
+     */
+    private enum class RowToggle(val type: String) {
+        LIKE("like") {
+            override fun isOn(article: ArticleEntity): Boolean = article.likedText == 1
+
+            override fun switchTo(article: ArticleEntity, on: Boolean) {
+                article.liked = if (on) 1 else 0
+                article.liveCount = shiftCount(article.liveCountText, on)
+            }
+        },
+        COLLECT("collect") {
+            override fun isOn(article: ArticleEntity): Boolean = article.collectedText == 1
+
+            override fun switchTo(article: ArticleEntity, on: Boolean) {
+                article.collected = if (on) 1 else 0
+                article.collectionCount = shiftCount(article.collectionCountText, on)
+            }
+        };
+
+        abstract fun isOn(article: ArticleEntity): Boolean
+
+        abstract fun switchTo(article: ArticleEntity, on: Boolean)
+
+        /**
+         * "12" becomes "13" or "11". A text that is not a plain integer is returned unchanged.
+         */
+        protected fun shiftCount(countText: String, on: Boolean): String {
+            val count = countText.toIntOrNull() ?: return countText
+            return (if (on) count + 1 else count - 1).toString()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_interest
     }
@@ -166,62 +202,15 @@
         listAdapter.addChildClickViewIds(R.id.btnDelete)
         listAdapter.addChildClickViewIds(R.id.btnEdit)
         // getItem is called with the position the adapter reports, and the result is cast to
-        // ArticleEntity. notifyItemChanged then uses that position plus one.
+        // ArticleEntity. The position is not kept for the callbacks, because rows may move before
+        // a request succeeds.
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
             val book = listAdapter.getItem(position) as ArticleEntity
             runDebounced {
-                // adapter positions are shifted by one for the header layout
                 when (view.id) {
-                    R.id.btnZan -> {
-                        // When likedText is 1, collectArticle is called with type "like", and
-                        // success clears liked and lowers the count. Otherwise likeArticle sets
-                        // them. For example, a liveCountText of "12" becomes "11" or "13".
-                        if (book.likedText == 1) {
-                            viewModel.collectArticle(
-                                book.idText,
-                                "like",
-                                onSucceed = {
-                                    book.liked = 0
-                                    book.liveCount = (book.liveCountText.toInt() - 1).toString()
-                                    listAdapter.notifyItemChanged(position + 1)
-                                })
-                        } else {
-                            viewModel.likeArticle(
-                                book.idText,
-                                "like",
-                                onSucceed = {
-                                    book.liked = 1
-                                    book.liveCount = (book.liveCountText.toInt() + 1).toString()
-                                    listAdapter.notifyItemChanged(position + 1)
-                                })
-                        }
-                    }
-
-                    // This follows the same toggle pattern as the like button, but it uses the
-                    // "collect" type and the collected and collectionCount fields.
-                    R.id.btnCollect -> {
-                        if (book.collectedText == 1) {
-                            viewModel.collectArticle(
-                                book.idText,
-                                "collect",
-                                onSucceed = {
-                                    book.collected = 0
-                                    book.collectionCount =
-                                        (book.collectionCountText.toInt() - 1).toString()
-                                    listAdapter.notifyItemChanged(position + 1)
-                                })
-                        } else {
-                            viewModel.likeArticle(
-                                book.idText,
-                                "collect",
-                                onSucceed = {
-                                    book.collected = 1
-                                    book.collectionCount =
-                                        (book.collectionCountText.toInt() + 1).toString()
-                                    listAdapter.notifyItemChanged(position + 1)
-                                })
-                        }
-                    }
+                    R.id.btnZan -> toggleRow(book, RowToggle.LIKE)
+
+                    R.id.btnCollect -> toggleRow(book, RowToggle.COLLECT)
 
                     // The article is handed over through StoragePaths instead of the Intent, and
                     // only the isEdit flag travels as an extra.
@@ -239,8 +228,7 @@
                     // failed delete leaves the list unchanged.
                     R.id.btnDelete -> {
                         viewModel.deleteArticle(book.idText, onSucceed = {
-                            listAdapter.remove(book)
-                            listAdapter.notifyDataSetChanged()
+                            removeRows(book)
                         })
                     }
                 }
@@ -274,6 +262,41 @@
     }
 
     /**
+     * The direction is decided once, from the state at the tap. Switching on goes through
+     * likeArticle and switching off through collectArticle, for both types.
+     */
+    private fun toggleRow(article: ArticleEntity, toggle: RowToggle) {
+        val turnOn = !toggle.isOn(article)
+        if (turnOn) {
+            viewModel.likeArticle(
+                article.idText,
+                toggle.type,
+                onSucceed = { applyToggle(article, toggle, turnOn) })
+        } else {
+            viewModel.collectArticle(
+                article.idText,
+                toggle.type,
+                onSucceed = { applyToggle(article, toggle, turnOn) })
+        }
+    }
+
+    /**
+     * Rows that already have the wanted state are skipped, so a repeated success or a reloaded
+     * article is not counted twice.
+     */
+    private fun applyToggle(article: ArticleEntity, toggle: RowToggle, turnOn: Boolean) {
+        listAdapter.data.forEachIndexed { index, item ->
+            if (item is ArticleEntity && item.idText == article.idText &&
+                toggle.isOn(item) != turnOn
+            ) {
+                toggle.switchTo(item, turnOn)
+                // adapter positions are shifted by one for the header layout
+                listAdapter.notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
      * From far down the list, the code jumps to position 10 and then smooth-scrolls the short rest
      * of the way. For example, with the last visible item at 40, it jumps to 10 and then animates
      * to 0. Below 10, it animates the whole way.
@@ -323,6 +346,18 @@
     fun clearListData() {
         headerDivider.setGone()
         listAdapter.clearData()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every row that shows the article is removed, even if a reload has replaced the entity since
+     * the tap. The matches are collected first, so the data is not changed while it is walked.
+     */
+    private fun removeRows(article: ArticleEntity) {
+        val rows = listAdapter.data.filter {
+            it is ArticleEntity && it.idText == article.idText
+        }
+        rows.forEach { row -> listAdapter.remove(row) }
         listAdapter.notifyDataSetChanged()
     }
 
